On the solution configuration screen, the title bar's right action reads "筛选" and turns red once a filter is set. Red looks the same whether a shop, a device type or both narrow the list, so a merchant has to reopen the drawer to find out. After the drawer closes, the action should also say how many of these two filters are in force, for example "筛选(1)" or "筛选(2)". With no filter it should read plain "筛选" in black, as now. The icon, the colours and existing calls that refresh the label must keep working.

The right action of the title bar gets its text once, in `initData`, through `setRightTitle("筛选")`. After that, `updateFilterIcon` is the method that shows the filter state, and it takes a single Boolean. If `hasFilter` is true the text turns `colo_EF5657`, otherwise it turns `colo_FF171A2E`. The wording is never touched there, so colour is the only signal.

The cause is that the Boolean merges two independent choices. When the drawer closes, a committed type sets `hasFilter = true`, and the comment above the call says that a shop, a type or both count as active. By the time `updateFilterIcon(hasFilter)` runs, the difference between one filter and two is lost to the label, although `selectedShopId` and `selectedTypeId` still hold it.

An example shows the gap. Suppose the drawer closes with `selectedShopId` equal to "12" and `selectedTypeId` empty. The present code paints "筛选" red. If `selectedTypeId` is "7" as well, the result is the same red "筛选". With the new code the first case reads "筛选(1)" and the second reads "筛选(2)", both still red.

The obvious alternative is to turn the parameter into a count. I decide against it because `updateFilterIcon` is public, and other click handlers of this screen, such as the one behind the reset button, probably call it with a Boolean. Keeping the signature means every such call still compiles. The method can work out the count itself, because both ids are in the companion and the drawer listener has settled them before it makes the call. I extend the comment at that call to say so, since the order now matters: an id assigned after the call would make the number stale.

Putting the shop or type name in the label would say more, but names have no fixed length and the action shares its row with the title "方案配置". A count adds exactly three characters, because there are only two filters and the number is never larger than 2. That still makes the action slightly wider, so the title bar is worth a look on a narrow screen.

The count must not overrule the Boolean. If a caller passes false, it asks for the inactive look, and it may do so before it has cleared the ids. With `selectedShopId` still "12" and `hasFilter` false, a label built from the ids alone would read "筛选(1)" in black, which contradicts itself. So false always gives the plain text, and the ids are read only when `hasFilter` is true.

The opposite mismatch is possible too. A caller can pass true while both ids are empty, for instance if the chosen type has an empty id. `CallbackDispatcher` assigns an empty string to `selectedTypeId`, so an empty id is an ordinary value in this program. "筛选(0)" in red would be nonsense, so the number is appended only when it is above zero. That case then looks exactly as it does today: red text without a number.

Both branches of `updateFilterIcon` load `R.mipmap.ic_sx`, set its bounds and attach it with `setCompoundDrawables`, and they differ only in the colour. The label has to be set in both states as well, because going from two filters to none must take the number away again. I would rather not add one more duplicated statement to each branch, so the method becomes a single path with a conditional colour. I set the title before the drawable, which is also the order in `initData`, where the title is set before the icon. The icon and the two colour resources stay the same.

The base text is now needed in `initData` and in the label builder, so I keep it in one private constant in the companion. That way the initial label and the label after clearing cannot drift apart. The companion's `newInstance(context)` is untouched, so `TicketAct` opens the screen as before. The method's own comment says that only the text colour marks an active filter, and the file header speaks only of recolouring the label. Both become incomplete or false, so I bring them in line with the new behaviour.

A test should pin down the text and the colour together, calling `updateFilterIcon` after setting the ids. With true it should expect "筛选(1)" for a shop alone, "筛选(1)" for a type alone and "筛选(2)" for both, all in `colo_EF5657`. True with two empty ids should give red "筛选", and false with a leftover shop id should give "筛选" in `colo_FF171A2E`. One sequence is worth adding: true with both ids set, then false, to prove that the number disappears and the icon is still attached.

@@ -3,7 +3,8 @@
  * and a right-hand filter drawer that lists shops and device types. Typing in the drawer's search
  * box narrows the shop list with a case-sensitive match. With an empty box, refreshShopList shows
  * at most five shops. Closing the drawer copies the adapters' selected positions into the
- * companion's selectedShopId and selectedTypeId, recolours the filter label and posts event 3032
+ * companion's selectedShopId and selectedTypeId, recolours the filter label, adds the number of
+ * committed filters to that label and posts event 3032
  * on the default EventBus. The companion fields outlive the activity and are reset in onDestroy.
  * The drawer is locked against swipes and opens only from the title bar's right action.
  */
@@ -96,7 +97,7 @@
         titleBar.setTitle("方案配置")
 
         // 设置默认状态的“筛选”图标
-        titleBar.setRightTitle("筛选")
+        titleBar.setRightTitle(FILTER_LABEL)
         titleBar.setRightIcon(resources.getDrawable(R.mipmap.ic_sx))
 
         // 设置图标到右侧文字旁边
@@ -243,7 +244,8 @@
                         (typeAdapter!!.getData().get(typeAdapter!!.selectedPosition) as DeviceTypeK).id
                     hasFilter = true
                 }
-                // The filter counts as active when a shop, a type or both are committed.
+                // The filter counts as active when a shop, a type or both are committed. Both ids
+                // must be settled before this call, because the label counts them.
                 updateFilterIcon(hasFilter)
 
                 // Posted on every close, whether or not the selection changed.
@@ -270,34 +272,34 @@
     }
 
     /**
-     * Both branches set the same icon with bounds; only the text colour marks whether a filter is
-     * active.
+     * The icon is the same in both states. The text colour marks whether a filter is active, and
+     * the label tells how many filters are committed.
      */
     fun updateFilterIcon(hasFilter: Boolean) {
-        if (hasFilter) {
-            // 有筛选——红色字体
-            binding.inlcueTitle.titleBar.rightView.setTextColor(resources.getColor(R.color.colo_EF5657))
-            val drawable = resources.getDrawable(R.mipmap.ic_sx)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.inlcueTitle.titleBar.rightView.setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            // 没有筛选——黑色字体
-            binding.inlcueTitle.titleBar.rightView.setTextColor(resources.getColor(R.color.colo_FF171A2E))
-
-            val drawable = resources.getDrawable(R.mipmap.ic_sx)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.inlcueTitle.titleBar.rightView.setCompoundDrawables(
-                drawable,
-                null,
-                null,
-                null
-            )
-        }
+        val titleBar = binding.inlcueTitle.titleBar
+        titleBar.setRightTitle(filterLabel(hasFilter))
+
+        // 有筛选——红色字体，没有筛选——黑色字体
+        val colorId = if (hasFilter) R.color.colo_EF5657 else R.color.colo_FF171A2E
+        titleBar.rightView.setTextColor(resources.getColor(colorId))
+
+        val drawable = resources.getDrawable(R.mipmap.ic_sx)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        titleBar.rightView.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Text of the title bar's right action. Without an active filter it is the plain label, even
+     * if the caller has not cleared the committed ids yet.
+     */
+    private fun filterLabel(hasFilter: Boolean): String {
+        if (!hasFilter) return FILTER_LABEL
+
+        var count = 0
+        if (!TextUtils.isEmpty(selectedShopId)) count++
+        if (!TextUtils.isEmpty(selectedTypeId)) count++
+        // An active filter with two empty ids keeps the plain label instead of showing a zero.
+        return if (count > 0) "$FILTER_LABEL($count)" else FILTER_LABEL
     }
 
     /**
@@ -343,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * Base text of the title bar's right action; the filter count is appended to it.
+         */
+        private const val FILTER_LABEL = "筛选"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, SolutionConfigAct::class.java))
         }
